When a moment has ten or more images and the count is not a multiple of three, the last row of the grid holds one or two small squares and the rest of that row stays blank. Screens should be able to ask for the leftover images to span the full row instead. The overall height and the result for existing callers must stay as they are.

The grid branch handles nine or more items and gives every position the same square, with `itemWidth` equal to `(MAX_WIDTH - imagePadding * 6) / 3`. That is right as long as each row has three items. When `itemCount % 3` is 1 or 2, the last row still gets small squares starting at the left margin, and nothing uses the space to their right. The class has no constructor parameter, so a screen cannot ask for anything else.

I make this a constructor option, `fillLastRow`, which defaults to false. Some screens may want uniform squares, and widening the leftovers for everyone would change what current callers get. A call without arguments still compiles and produces the same cells. I also considered making the leftover cells larger squares, but that would make the last row taller. The comment near the end of the loop body says the row advance matches the per-row height that `onMeasure` uses, so a taller row would break that agreement. I therefore change only the width and keep `itemWidth` as the height of every cell, which means the measured height needs no new case.

The width of a leftover cell follows from the spacing already in use: each cell needs `imagePadding` on both sides, so `remainder` cells share `MAX_WIDTH - imagePadding * 2 * remainder`. Take a width of 1080 and an `imagePadding` of 6, which gives a small cell of 348. With ten items, position 9 spans 6 to 354 today, and with the option on it is 1068 wide and spans 6 to 1074. With eleven items, positions 9 and 10 span 6 to 354 and 366 to 714 today. With the option on each is 528 wide, and they span 6 to 534 and 546 to 1074, so the usual gap of 12 remains between them.

When the count divides evenly by three there is nothing to widen, and `remainder` is 0, so the division by it has to be avoided. In that case, and whenever the option is off, the first position to widen is set to `itemCount`, which the loop never reaches. Integer division can leave a pair of widened cells one pixel short of the right margin, which is no worse than the rounding the three-column rows already have. The step to the next cell and the logged `itemWidth` must both use the actual cell width, otherwise the second of two widened cells would overlap the first.

Tests should pin the decorated bounds for ten, eleven and twelve items with the option on, and for ten items with it off. The twelve-item case should match the plain grid exactly. They should also check that the cells in the last row keep the small cell height and that the measured height is the same for both settings. Whether the adapter's image view crops well in a wide cell still has to be checked on the screen that turns this on.

@@ -16,9 +16,13 @@
 
 /**
  * Lays out every adapter position in one pass with absolute offsets and keeps no scroll offset, so
- * each cell's place depends only on the measured width and the item count.
+ * each cell's place depends only on the measured width, the item count and [fillLastRow].
+ *
+ * @param fillLastRow applies to ten or more items. When true, the one or two items left over in the
+ * last grid row are widened until the row reaches the right margin, and keep the height of a small
+ * cell. When false, they stay small squares and the rest of the row is empty.
  */
-class MomentImageLayoutManager : RecyclerView.LayoutManager() {
+class MomentImageLayoutManager(private val fillLastRow: Boolean = false) : RecyclerView.LayoutManager() {
 
     /**
      * Log tag for every LogFacade call here; each placement logs its position, offsets and size.
@@ -683,27 +687,36 @@
                 if (itemCount < 9) return
                 // 九张及以上按三列网格排列
                 val itemWidth = (MAX_WIDTH - imagePadding * 6) / 3
+                // Items left over in an incomplete last row: 0, 1 or 2.
+                val remainder = itemCount % 3
+                // First position to widen; itemCount means that no cell is widened.
+                val wideStart = if (fillLastRow && remainder != 0) itemCount - remainder else itemCount
+                // Each leftover cell keeps imagePadding on both sides, so in the example one cell
+                // is 1068 wide and two cells are 528 each.
+                val wideWidth = if (remainder == 0) itemWidth else (MAX_WIDTH - imagePadding * 2 * remainder) / remainder
                 var descView: View
-                // Nine or more items form a three-column grid of small squares in position order.
-                // Ten items give rows whose tops are 6, 366, 726 and 1086, and the last row holds
-                // only position 9, at x = 6.
+                // Nine or more items form a three-column grid of small squares in position order,
+                // apart from the leftover cells when fillLastRow is set. Ten items give rows whose
+                // tops are 6, 366, 726 and 1086, and the last row holds only position 9, at x = 6.
                 for (i in 0 until itemCount) {
+                    // Only the width varies; every row stays one small cell tall, as onMeasure expects.
+                    val cellWidth = if (i >= wideStart) wideWidth else itemWidth
                     descView = recycler.getViewForPosition(i)
-                    setItemSize(descView, itemWidth, itemWidth)
+                    setItemSize(descView, cellWidth, itemWidth)
                     addView(descView)
                     measureChildWithMargins(descView, 0, 0)
                     layoutDecorated(
                         descView,
                         itemLeft,
                         itemTop,
-                        itemLeft + itemWidth,
+                        itemLeft + cellWidth,
                         itemTop + itemWidth
                     )
                     LogFacade.info(
                         tag,
-                        "onLayoutChildren::9::position::${i}::xOffset=$itemLeft" + ",yOffset=$itemTop" + ",itemWidth=$itemWidth"
+                        "onLayoutChildren::9::position::${i}::xOffset=$itemLeft" + ",yOffset=$itemTop" + ",itemWidth=$cellWidth"
                     )
-                    itemLeft += itemWidth + imagePadding * 2
+                    itemLeft += cellWidth + imagePadding * 2
                     // Wraps after positions 2, 5, 8 and so on. The row advance of s +
                     // 2*imagePadding matches the height per row that onMeasure uses for counts
                     // above nine.
